The layout always rounds all four corners the same way. When it sits against a screen edge or another panel, for example as a sheet attached to the bottom of the screen, only some corners should be rounded and the rest should stay square. Users need a way to choose which corners are rounded. All four corners must remain the default, so existing screens look exactly as they do now.

Today onDraw resets the shared static clipPath and calls addRoundRect with the canvas clip bounds and a single radius, RADIUS_IN_PIXELS, for both x and y. That overload rounds every corner identically. The radius itself is well managed: adjustRadius scales RADIUS_IN_PIXELS_DEFAULT by actualHeight / viewHeight, disableRounding zeroes it, and the address book fragment drives these calls. What cannot be expressed at all is a shape where only some corners are rounded. A layout pinned to the bottom of the screen would show rounded corners against the screen edge, which looks wrong.

I will use the other addRoundRect overload on Path, which takes a float array of eight values: an x and y radius for the top-left, top-right, bottom-right and bottom-left corners, in that order. A per-instance bitmask says which corners take the current radius. The public flags are CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT and CORNER_ALL, and setRoundedCorners sets the mask and invalidates. A mask is better here than four boolean setters because callers usually think in combinations such as "top only". It is also better than storing a second radius per corner, because adjustRadius and disableRounding should keep controlling a single radius. The eight-value array is a per-instance field rather than a static one like clipPath. The mask belongs to each layout, and filling the array just before use means it never carries stale values across frames, the same way the path is reset.

The default mask is CORNER_ALL. With all eight entries equal to RADIUS_IN_PIXELS, the array overload gives the same path as the current addRoundRect(rect, R, R, CW) call, so callers that never touch the new setter see no change. The fragment's calls to disableRounding, enableRounding and adjustRadius(0, 0) keep working as they do. A radius of 0 still yields a plain rectangle whatever the mask is. Bits outside CORNER_ALL are masked off, so stray values cannot matter. A mask of 0 leaves the layout square while adjustRadius keeps tracking the radius, so setting the mask back to CORNER_ALL brings the rounding back without another adjustRadius call.

For example, say adjustRadius has produced a radius of 55. Under the present code every corner is 55, giving radii of 55 everywhere. After setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), the array becomes 55, 55, 55, 55, 0, 0, 0, 0, so the top is rounded and the bottom edge meets the corners squarely. With the default mask the array is eight 55s, which matches today's output.

A test should pin down several things. The default mask must produce all four corners equal to RADIUS_IN_PIXELS. A partial mask must zero exactly the omitted corners in the right array positions, which is easy to get wrong because the order runs clockwise from top-left. Passing bits above CORNER_ALL must be ignored. Finally, getRoundedCorners must report what was set, after masking.

@@ -27,6 +27,17 @@
     private int RADIUS_IN_PIXELS = RADIUS_IN_DP;
     private static int RADIUS_IN_PIXELS_DEFAULT = RADIUS_IN_DP;
     private boolean isEnabled = true;
+
+    /**
+     * Flags selecting which corners are rounded. They can be combined with '|'.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    private int roundedCorners = CORNER_ALL;
+    private final float[] cornerRadii = new float[8];
 
     public RoundedRelativeLayout(Context context) {
         super(context);
@@ -86,13 +97,34 @@
         isEnabled = true;
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners left out
+     * stay square. Bits outside CORNER_ALL are ignored. The radius itself still comes from
+     * adjustRadius and disableRounding.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Radii are ordered top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        final float r = RADIUS_IN_PIXELS;
+        cornerRadii[0] = cornerRadii[1] = (roundedCorners & CORNER_TOP_LEFT) != 0 ? r : 0;
+        cornerRadii[2] = cornerRadii[3] = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? r : 0;
+        cornerRadii[4] = cornerRadii[5] = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+        cornerRadii[6] = cornerRadii[7] = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+
         // The path is static and shared by every instance, so it is reset before each use rather
         // than a new one being allocated per frame.
         RoundedRelativeLayout.clipPath.reset();
         RoundedRelativeLayout.clipPath.addRoundRect(new RectF(canvas.getClipBounds()),
-                RADIUS_IN_PIXELS, RADIUS_IN_PIXELS, Path.Direction.CW);
+                cornerRadii, Path.Direction.CW);
 
         canvas.clipPath(RoundedRelativeLayout.clipPath);
         super.onDraw(canvas);
